The departed-employee detail page has no way out of a failed load. When fetching the details fails, the error view appears and the page stays there: tapping it does nothing, and the only option is to leave and come back. Deletion is also unguarded. Once the record is shown, the delete button can be confirmed again while the first request is still pending, which sends the same staff id to the presenter twice.

I want two things. A tap on the error view after a failed load should fetch the details again. A delete should only be possible for a loaded record and only once at a time, until the presenter answers.

Today the page drives its state through a handful of direct view calls. When the view is ready, `onViewReady` puts `errorView` into status 4 as a loading indicator and asks the presenter to `loadStaffDetail(staffId)`. Success lands in `showStaffInfo`, which hides the error view and shows the scroll content and the delete button. Failure lands in `showError`, which only calls `errorView.setPageError()`. The load runs exactly once, from `onViewReady`, and nothing else in the fragment ever calls `loadStaffDetail` again.

That is why a failed load is a dead end. `onClick` reacts only to `R.id.tv_delete_staff`, and only `deleteView` is registered through `setClickListeners`. Take the first load failing: `showError` runs and the error page appears. A tap on it reaches no listener of ours, so nothing happens. The fragment has all it needs to retry, since `staffId` comes from the arguments and stays in the field. It simply never uses it again.

The delete flow has a gap of its own. `onRightClick` calls `presenter.deleteStaff(staffId)` and returns, and nothing records that a request is out. The button stays enabled and `onClick` opens a fresh confirmation each time. Say the user confirms, then taps the button again before the presenter has answered and confirms again. `deleteStaff(staffId)` goes out twice for the same id. The presenter writes a blocking reason back through `setReason`, and that method only sets the text; it does nothing to the button either way.

Both problems come from one missing piece: the fragment does not know which state the page is in. So I want to track that state explicitly and let every entry point consult it. Three states are enough: loading, loaded and error, held in `pageState`. Next to it sits a `deleting` flag for the time between a confirmed delete and the presenter's answer. I use plain int constants rather than an enum because nothing else in the class uses enums, and the values never leave the fragment.

For the retry, the cheapest hook the code already offers is the error view itself. `setClickListeners` is how this class wires clicks to `onClick`, and `errorView` is found by `R.id.page_error_none`. So I register it the same way as `deleteView` and branch on that id in `onClick`. The retry only happens when `pageState` is the error state. A tap on the error view while it shows the loading status must not start a second parallel request. After the details have arrived the view is invisible anyway, but the check costs nothing. The branch returns early, so the delete branch below it is untouched.

The body of `onViewReady` moves into a private `loadStaffDetail()` that both the first load and the retry call. It sets the state to loading, clears any pending-delete marker, puts the error view into status 4 and calls the presenter. The comment about the loading status moves with those lines and stays true. I considered calling `onViewReady()` again from the click handler. That would also re-run `super.onViewReady()`, whose effects in `BaseFragment` I would have to check first. A dedicated method is clearer.

`showError` needs to leave the page in a state a retry can start from. It records the error state and clears the pending delete. It hides the scroll content and the delete button and makes the error view visible before calling `setPageError()`. The presenter probably reports only load failures here. If it also reports a failed delete through `showError`, the page now switches to the error view with a retry on tap rather than leaving the old content on screen. That seems the more honest result, because the page cannot know what state the record is in. Still, the presenter's error paths should be checked to see which calls end here.

Hiding the content in `showError` also means the retry path does not need to hide anything itself. Once the state is error, the content is already gone. `loadStaffDetail` therefore leaves visibility alone, and the very first load behaves exactly as before: the content and delete button stay in whatever state the layout gives them until `showStaffInfo` runs. `showStaffInfo` itself only gains two lines at the top. It sets the loaded state and clears the pending delete, so a reload that succeeds hands back a usable delete button. Its comment about the content and delete button staying hidden until the details arrive remains accurate.

For deletion, the `onClick` branch now also requires `pageState == STATE_LOADED` and `!deleting` before it opens the dialog. Inside `onRightClick` I check `deleting` once more. Two dialogs could already be open if the user tapped twice before either was confirmed, and only the first confirmation should go through. That confirmation sets the flag, disables `deleteView` and then calls `presenter.deleteStaff(staffId)`. It still returns true as before, so the dialog's own closing behaviour is unchanged. The comment above the branch is extended to say that deletion is offered only for a loaded record with no delete pending. The part about the cancel button leaving the record untouched stays, because the cancel path still does nothing.

Un-blocking happens in a small `resetDeleting()` helper, which clears the flag and re-enables `deleteView`. `setReason` calls it first: a blocking reason means the delete did not happen, so the user may try again after changing whatever blocked it. `setReason` still writes the same text into `tv_reason` as it does today. `showError`, `showStaffInfo` and `loadStaffDetail` call the helper too, so the flag cannot stay stuck after any answer the fragment can receive.

If the delete succeeds and the presenter answers in some way other than these methods, for example by closing the page or only showing a message, the button stays disabled. For a record that no longer exists that is the right outcome. Nothing the presenter calls changes its name or signature: `setReason`, `showError` and `showStaffInfo` keep their public shapes, and `createPresenter` still passes `this`. The presenter still receives exactly `staffId` in both calls.

A test should cover both paths. For the retry: drive `showError()`, then perform a click on the view with id `page_error_none`. The presenter should receive a second `loadStaffDetail` with the same id, and the error view should be in status 4 again. A click on the same view after `showStaffInfo` should trigger nothing. For deletion: deliver details, click `tv_delete_staff` and confirm. Assert a single `deleteStaff` call and a disabled button. A second confirmation must not produce another call. After `setReason("…")` the button should be enabled, the reason text should be set, and a new confirmation should call `deleteStaff` once more.

One ordering point remains. `initView2` registers the listeners and depends on `setListeners` having assigned both views first. The comment there already states this dependency for `deleteView`, so I extend it to name `errorView` as well. No new dependency arises, because `setListeners` assigns both views in the same method.

@@ -34,6 +34,20 @@
     private View deleteView;
     private BusinessErrorNoneView errorView;
 
+    /**
+     * Page states: the details are being fetched, have arrived, or failed to arrive.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int pageState = STATE_LOADING;
+    /**
+     * True from a confirmed delete until the presenter answers through setReason, showError or
+     * showStaffInfo; while set, no further delete is sent.
+     */
+    private boolean deleting;
+
     @Override
     protected void initArguments(Bundle arguments) {
         staffId = arguments.getLong("staff_id");
@@ -42,13 +56,25 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
-        // deleteView is assigned in setListeners, so this depends on that having run first.
+        // deleteView and errorView are assigned in setListeners, so this depends on that having
+        // run first.
         setClickListeners(deleteView);
+        // Tapping the error view after a failed load fetches the details again.
+        setClickListeners(errorView);
     }
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        loadStaffDetail();
+    }
+
+    /**
+     * Starts a fetch of the details, used for the first load and for a retry after showError.
+     */
+    private void loadStaffDetail() {
+        pageState = STATE_LOADING;
+        resetDeleting();
         // The error view is put into a loading status until showStaffInfo or showError replaces
         // it.
         errorView.setPageStatus(4);
@@ -65,15 +91,31 @@
     }
 
     public void setReason(String reason) {
+        // A blocking reason means the delete did not happen, so the button is usable again.
+        resetDeleting();
         TextView tv_reason = findView(R.id.tv_reason);
         tv_reason.setText(reason);
     }
 
     public void showError() {
+        pageState = STATE_ERROR;
+        resetDeleting();
+        // Without a record there is nothing to act on, so the content and delete button are
+        // hidden and a tap on the error view retries the load.
+        findView(R.id.scrollView_staff).setVisibility(View.INVISIBLE);
+        deleteView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
         errorView.setPageError();
     }
 
+    private void resetDeleting() {
+        deleting = false;
+        deleteView.setEnabled(true);
+    }
+
     public void showStaffInfo(UpmsEmpInfoDTO dto) {
+        pageState = STATE_LOADED;
+        resetDeleting();
 
         // The scroll content and delete button stay hidden until details arrive, so deletion
         // cannot be offered before the staff record loads.
@@ -97,9 +139,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        int id = view.getId();
+        if (id == R.id.page_error_none) {
+            // Only a failed load is retried; taps while loading or after the details arrive are
+            // ignored.
+            if (pageState == STATE_ERROR) {
+                loadStaffDetail();
+            }
+            return;
+        }
         // Deletion runs only from the dialog's right button; the cancel button leaves the record
-        // untouched.
-        if (view.getId() == R.id.tv_delete_staff) {
+        // untouched. It is offered only for a loaded record and not while a delete is pending.
+        if (id == R.id.tv_delete_staff && pageState == STATE_LOADED && !deleting) {
             DialogUtils.showConfirm(activity, activity.getString(R.string.company_delete_staff_sure)
                     , activity.getString(R.string.company_delete_staff_content)
                     , activity.getString(R.string.cancel)
@@ -111,6 +162,12 @@
                     , true, new DialogUtils.DialogListener() {
                         @Override
                         public boolean onRightClick() {
+                            // A second dialog opened before this one was confirmed sends nothing.
+                            if (deleting) {
+                                return true;
+                            }
+                            deleting = true;
+                            deleteView.setEnabled(false);
                             presenter.deleteStaff(staffId);
                             return true;
                         }
